The gallery's timing is fixed: each image stays for three seconds and every cross-fade lasts one second. Screens that want a slower slideshow, or a hard cut with no fade, cannot change this. Callers should be able to set both times in milliseconds. A change should take effect on the next switch without rebuilding the image list, and values that make no sense should be refused.

Today the view reads two private constants, SHOW_DURATION at 3000 and FADE_DURATION at 1000. The switchTask runnable reposts itself every SHOW_DURATION + FADE_DURATION. startSwitching posts the first switch after SHOW_DURATION. showNext gives both AlphaAnimations FADE_DURATION. Nothing outside the class can touch these numbers, so every screen that uses the widget gets the same rhythm. The waiting screen that uses it only passes images in and reads them back, so timing has never been configurable.

I want to keep the two constants as defaults, renamed DEFAULT_SHOW_DURATION and DEFAULT_FADE_DURATION to say what they now are. I also want two instance fields, showDuration and fadeDuration, that start from those defaults. The runnable, startSwitching and both setDuration calls in showNext then read the fields. One public setDurations(showDuration, fadeDuration) sets both times, with getters for each. I prefer one setter for both values over two separate ones. The repost period is their sum, and setting them one at a time would restart the countdown twice with a half-updated pair.

After storing the values, the setter calls startSwitching. That already removes any pending switchTask, and it only reposts when there are at least two images and the view is attached. The new timing therefore applies at once: the countdown to the next fade restarts from the moment of the call, and there is no need for a second posting path. A fade already running keeps the length it started with, because its AlphaAnimation was built with the old value. The javadoc says so. If the setter is called before attach or with a single image, it only stores the values. onAttachedToWindow or setImageViews later calls startSwitching, which picks them up.

For validation, fadeDuration may be zero, which gives a hard cut: an AlphaAnimation of zero length ends at once. showDuration must be strictly positive. If both were zero, postDelayed(this, 0) would reschedule switchTask on every pass of the message loop and switch images without pause. Negative values make no sense for either. Both cases throw IllegalArgumentException before any field changes, so a bad call leaves the old timing running. Tests should check several things. The defaults still give a first switch after 3000 ms and a period of 4000 ms. After setDurations(5000, 500), the first switch comes 5000 ms after the call, later ones every 5500 ms, and each fade lasts 500 ms. setDurations(0, 100) and setDurations(1000, -1) throw and keep the old values.

Existing callers are unaffected. setImageViews and getImageViews keep their signatures and behaviour, and anyone who never calls the setter keeps the 3000/1000 rhythm. The class comment's "every few seconds" is still true of the defaults, so it can stay.

@@ -18,17 +18,19 @@
  */
 public class Gradient extends FrameLayout {
 
-    private static final long SHOW_DURATION = 3000L;
-    private static final long FADE_DURATION = 1000L;
+    private static final long DEFAULT_SHOW_DURATION = 3000L;
+    private static final long DEFAULT_FADE_DURATION = 1000L;
 
     private List<ImageView> imageViews = new ArrayList<>();
     private int currentIndex = 0;
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     private final Runnable switchTask = new Runnable() {
         @Override
         public void run() {
             showNext();
-            postDelayed(this, SHOW_DURATION + FADE_DURATION);
+            postDelayed(this, showDuration + fadeDuration);
         }
     };
 
@@ -71,10 +73,33 @@
         return imageViews;
     }
 
+    /**
+     * Sets how long each image stays on screen before the next fade, and how long a fade lasts,
+     * both in milliseconds. The countdown to the next fade starts again from now; a fade already
+     * under way keeps its old length. A fade duration of zero cuts straight to the next image.
+     */
+    public void setDurations(long showDuration, long fadeDuration) {
+        if (showDuration <= 0 || fadeDuration < 0) {
+            throw new IllegalArgumentException(
+                    "showDuration must be positive and fadeDuration must not be negative");
+        }
+        this.showDuration = showDuration;
+        this.fadeDuration = fadeDuration;
+        startSwitching();
+    }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     private void startSwitching() {
         removeCallbacks(switchTask);
         if (imageViews.size() > 1 && isAttachedToWindow()) {
-            postDelayed(switchTask, SHOW_DURATION);
+            postDelayed(switchTask, showDuration);
         }
     }
 
@@ -89,11 +114,11 @@
         next.bringToFront();
         next.setVisibility(View.VISIBLE);
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(FADE_DURATION);
+        fadeIn.setDuration(fadeDuration);
         next.startAnimation(fadeIn);
 
         AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-        fadeOut.setDuration(FADE_DURATION);
+        fadeOut.setDuration(fadeDuration);
         fadeOut.setFillAfter(false);
         current.startAnimation(fadeOut);
         current.setVisibility(View.INVISIBLE);
